When the colour strip gets bad data, the crash says too little to find the cause. A wrong element in the counts list fails with a bare cast error that does not give its position. A failure while reading a swatch's hex string says nothing about which colour it belongs to. A wrong list scope is just as vague. Each of these failures should be reported as an illegal argument whose message identifies the offending value, and the original cause should be kept where there is one. Valid data must display and behave exactly as it does now.

The strip takes its inputs loosely typed. `h` receives `Any?` and casts it to `LazyListScope`, and each item casts `counts[i]` to `ColorCount`. Both casts are unconditional, so a mistake by whoever supplies the data surfaces as a runtime cast failure. Such a failure names types at most. It does not say which element of `counts` was wrong, although `i` is at hand at that very point.

The hex string has a similar problem. The bead colour comes from `Widgets.parseHexColor(entry.swatch.hex, 1.0f)`, called directly in the `Box` modifier. How that function treats malformed input still has to be checked, but it probably throws for at least some strings. If it does, the exception leaves the item content as it is, and nothing at this call adds the swatch's code, its index or the string that could not be read. With dozens of colours in a pattern, that leaves a search by hand.

Take a `counts` list whose element at position 3 is the string "A1". Today, composing that item throws a `ClassCastException` that mentions `java.lang.String` and the target type, but not the 3. With the new check it throws an `IllegalArgumentException` reading "counts[3] is java.lang.String, expected ColorCount". If the element is null, today's result is a `NullPointerException` from the cast, and the new message is "counts[3] is null, expected ColorCount".

For the hex case, take an entry with code "A1", index 0 and hex "#12", and assume the parser rejects that string. Today only the parser's own exception comes out. Afterwards the message is "Colour A1 (index 0) has an unreadable hex value '#12'", with the parser's exception attached as the cause. I catch `RuntimeException` rather than a narrower type because I don't want to rely on a guess about what the parser throws. The `try` encloses only the parse call and the failure is always rethrown, so the wide catch hides nothing.

I considered painting a neutral bead when the hex is unreadable. That would keep the page alive, but a bead in the wrong colour beside a real code and count is misleading in a strip whose purpose is to identify colours, and the bad data would go unnoticed. I also considered checking all of `counts` at the start of `h`. That would move the failure forward to elements that may never be composed, and it would walk the whole list on each call. Checking each element where it is read keeps the moment of failure where it is now and only improves what is said.

The exception types do change. A wrong scope or element now gives an `IllegalArgumentException` where there was a `ClassCastException`, or a `NullPointerException` for null, and any runtime failure from the hex parser arrives wrapped in the same type. Code that catches the old types around this content would notice, though that is unlikely for what are programming or data errors. An index that is out of range for `counts` is a different failure, and the list's own exception for it passes through untouched.

For valid input nothing moves. The item count is still `counts.size`, the entry is still read inside the item, and `isSelected` still compares `selected.value` with `entry.index`. The bead gets the same `Color` from the same parse with the same 1.0f argument. The constructor keeps its signature, so `PinchEditorKt`, which passes the counts, the selected colour state and 2, needs no change. The comment above the scope cast has to be reworded, and the class comment should state the new contract.

Tests should call `h` with null and with a plain string and check both the exception type and the type named in the message. A composed list with one wrong element should pin down the position, using a position other than 0 so that a constant would not pass. A further case should use a hex string that the parser is known to reject, and check the code, the index, the string and a non-null cause. A valid list should still compose one chip per entry.

@@ -30,6 +30,9 @@
  * The result page's colour strip (PinchEditorKt, a LazyRow, kind 2): one chip per colour of [counts] (bead, code,
  * count); a tap highlights that colour's cells ("点格子或下方色号，高亮同色位置"), a second tap clears it, as the
  * cell tap does.
+ *
+ * Bad input ends in an [IllegalArgumentException] that names the culprit: the type passed as list scope, the position
+ * in [counts] of an element that is no [ColorCount], or the colour whose hex value cannot be read.
  */
 class SwatchRowContent(
     private val counts: List<*>,
@@ -38,10 +41,13 @@
 ) : z5.c_2 {
     @Suppress("UNCHECKED_CAST")
     override fun h(value: Any?): Any? {
-        // h receives the list scope untyped, so any other value fails the cast.
-        val scope = value as LazyListScope
+        // h receives the list scope untyped, so any other value is refused here with its type named.
+        val scope = value as? LazyListScope
+            ?: throw IllegalArgumentException(
+                "The colour strip needs a LazyListScope, but h received ${typeName(value)}",
+            )
         scope.items(counts.size) { i ->
-            val entry = counts[i] as ColorCount
+            val entry = entryAt(i)
             // Compares against entry.index, not the item position. For example, an entry at
             // position 0 with index 5 is selected while selected holds 5.
             val isSelected = selected.value == entry.index
@@ -55,7 +61,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                Box(Modifier.size(12.dp).background(Color(Widgets.parseHexColor(entry.swatch.hex, 1.0f).toULong()), CircleShape))
+                Box(Modifier.size(12.dp).background(beadColor(entry), CircleShape))
                 // On a selected chip the text turns white over the near-black pill. The count
                 // below is white at 70% alpha.
                 Text(entry.swatch.code, color = if (isSelected) Color.White else Color(0xFF3F3F46), fontSize = 13.sp)
@@ -64,4 +70,29 @@
         }
         return Unit
     }
+
+    /** The element of [counts] at position [i]; one of another type is reported with that position. */
+    private fun entryAt(i: Int): ColorCount {
+        val entry = counts[i]
+        return entry as? ColorCount
+            ?: throw IllegalArgumentException("counts[$i] is ${typeName(entry)}, expected ColorCount")
+    }
+
+    /** The bead colour of [entry]; a hex value that cannot be parsed is reported with the colour it belongs to. */
+    private fun beadColor(entry: ColorCount): Color {
+        val swatch = entry.swatch
+        val hex = swatch.hex
+        val argb = try {
+            Widgets.parseHexColor(hex, 1.0f)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Colour ${swatch.code} (index ${entry.index}) has an unreadable hex value '$hex'",
+                e,
+            )
+        }
+        return Color(argb.toULong())
+    }
+
+    /** The class name of [value] for error messages, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
